The branding colour config is read from JSON, and any key that is absent or misspelled in the input just leaves a null behind. Nothing reports this. Code that wants to warn about an incomplete theme, or fall back to something else, has to call all twelve getters and translate each field back to its JSON key by hand. The model should be able to say, in terms of the JSON keys, which values were supplied and which are missing. Integrators could then see at once which key in their branding file was not picked up.

Today the class is a plain Gson target. It has twelve private String fields, each tied to a short JSON key through SerializedName, and twelve getters that return the stored value as is. The header comment already says what happens when a key is absent: Gson never touches that field, it stays null, and the getter returns null. The getter comment confirms there is no default or fallback. That behaviour is fine in itself. The gap is that nothing in the class lets a caller ask what actually arrived from the JSON.

The mismatch between field names and keys makes this worse. A caller holding a null from getSecondaryAnchorHeaderTextColor has to know that the JSON key was "sectionHrdTxt", with the letters in that order. Only then can it tell the author of the branding file what to fix. The comment on that field already warns that the key is matched exactly as spelled and is not derived from "sectionHdrBkg". A file author who writes the more natural "sectionHdrTxt" gets no error. Gson ignores unknown keys by default, so the header text colour silently ends up null. The builder code that consumes this model passes getters straight through for both the light theme and the dark one, so those nulls travel on without any check.

What I want is for the model to give its values back keyed by the JSON names, plus a list of the keys that came back null. This class is the one place that knows both sides of each pair, so the mapping belongs here. I will add a method that returns an unmodifiable map from each JSON key to its current value, in the order the fields are declared. A second method returns the keys whose value is null, in the same order. A third, a small boolean convenience, says whether that list is empty. All existing getters and fields stay exactly as they are, so every call the builder makes compiles and returns what it returns today.

The code itself suggests two other approaches. The first is to give the awkward key an alternate spelling through the `alternate` attribute of SerializedName. That would change which JSON inputs are accepted. It is a parsing decision of its own, and it does nothing for the other eleven keys. The second is to read the SerializedName annotations by reflection and build the map generically. That would never drift from the annotations, but it depends on field reflection surviving shrinking and is harder to read. Twelve explicit `put` calls are plain and obvious. A test can guard against drift instead.

Drift is the real cost of writing the keys twice, so the comments have to say so. The field comment says that renaming a field leaves its SerializedName value alone and asks to keep each pair together. I will extend it to say the key in the map method must be kept in step too. The comment on "sectionHrdTxt" tells maintainers to change that key on its own. I will add that its entry in the map has to follow. The header comment describes the null behaviour, so I will add a sentence saying that the missing keys can now be listed by their JSON names. The getter comment stays true as written, because getters still have no default.

Here is an example. The input is {"primBtnBkg":"#FF0000","sectionHdrTxt":"#000000"}. Today getPrimaryButtonBackgroundColor gives "#FF0000", and every other getter gives null, including getSecondaryAnchorHeaderTextColor, because "sectionHdrTxt" is not the bound key. Nothing points at the typo. With the new methods, the map holds "primBtnBkg" with "#FF0000" and the other eleven keys with null. The missing list is txtEntryLines, separatorLines, hyperlinks, checkboxes, primBtnTxt, appIcon, pageHdrBkg, pageHdrTxt, sectionHdrBkg, sectionHrdTxt and promoPageTitle, in that order, and the boolean check is false. A reader comparing "sectionHrdTxt" in that list with their own file sees the swapped letters at once.

Now the second example. All twelve keys are present and one of them, say "appIcon", holds an empty string. The missing list is then empty and the completeness check is true. I only count null as missing on purpose. The comment on appIcon says values are stored as opaque strings and no format is checked here. Treating an empty string as absent would quietly add a format rule this class has never had. If a caller wants that stricter view, it can filter the map itself. An explicit JSON null also counts as missing, and that seems right, because Gson leaves the field null in that case as well.

Ordering and mutability need a decision. A LinkedHashMap keeps declaration order, so messages built from the missing list are stable and match the layout of the class. Wrapping it in Collections.unmodifiableMap stops callers from thinking a write to the map changes the config. There are still no setters, and the fields are only filled by Gson, which matches the rest of the class. The missing list is a fresh ArrayList on each call, so a caller may change its own copy freely. The map is rebuilt on each call too. It holds twelve entries and this is not a hot path, so I see no reason to keep it in a field. A field would also become part of the serialized form.

On serialization: the class implements Serializable and declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only handed around in memory between screens, never stored in serialized form across app versions. That still has to be checked before this ships. No fields are added, so the Gson format and the JSON keys are untouched.

A test should parse a JSON string with all twelve keys and assert that the map contains exactly those twelve keys, in declaration order, with the matching values. It should also check that the missing list is empty and the completeness check is true. A second case should parse the two-key example above and assert the eleven-entry missing list in that exact order. A third should read each field's SerializedName value by reflection and compare the set with the map's key set. That is the guard that catches anyone who renames a key in one place but not the other.

I also want the test to try putting into the returned map and expect UnsupportedOperationException, so the read-only contract is pinned down. Finally it should call every existing getter on the parsed objects and compare the results with the map values. That shows the new view never disagrees with what the builder already reads.

@@ -2,19 +2,26 @@
  * Carries branding colour and asset strings that Gson reads from JSON, with each field bound to a
  * short JSON key through SerializedName. Only getters are exposed, so the values are filled by
  * Gson through field reflection. A key that is missing from the input leaves its field null, and
- * its getter then returns null.
+ * its getter then returns null. The values can also be read back keyed by their JSON names, and the
+ * keys that were missing from the input can be listed by those names.
  */
 package com.beltera.mcs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrandingColorConfig implements Serializable {
 
     /**
      * Each SerializedName value differs from its field name, for example "txtEntryLines" on editTextBoxColor.
      * Renaming a field leaves its SerializedName value as it is, so keep each pair together.
+     * The same keys are listed again in toKeyMap, so keep that list in step with the annotations.
      */
     @SerializedName("txtEntryLines")
     private String editTextBoxColor;
@@ -51,7 +58,7 @@
 
     /**
      * The key is matched exactly as spelled here, and it is not derived from the sectionHdrBkg
-     * key, so change each one on its own.
+     * key, so change each one on its own, together with its entry in toKeyMap.
      */
     @SerializedName("sectionHrdTxt")
     private String secondaryAnchorHeaderTextColor;
@@ -109,4 +116,46 @@
     public String getTitleTextColor() {
         return titleTextColor;
     }
+
+    /**
+     * Returns every value keyed by its JSON key, in the order the fields are declared here.
+     * A key that was missing from the input maps to null. The returned map cannot be modified.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("txtEntryLines", editTextBoxColor);
+        values.put("separatorLines", separatorLines);
+        values.put("hyperlinks", hyperlinks);
+        values.put("checkboxes", checkboxes);
+        values.put("primBtnBkg", primaryButtonBackgroundColor);
+        values.put("primBtnTxt", primaryButtonTextColor);
+        values.put("appIcon", appIcon);
+        values.put("pageHdrBkg", titleBackgroundColor);
+        values.put("pageHdrTxt", titleTextColor);
+        values.put("sectionHdrBkg", secondaryAnchorHeaderBackgroundColor);
+        values.put("sectionHrdTxt", secondaryAnchorHeaderTextColor);
+        values.put("promoPageTitle", promoPageTitle);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the JSON keys whose value is null, in declaration order. An empty string counts as
+     * present, since no format is checked here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toKeyMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every JSON key had a value in the input.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
